Loading an order detail fails as a whole when the server sends `order_status` as something other than a plain integer. Examples are an empty string, a non-numeric word, a fraction, `true`, or an object. Gson throws and the rest of a perfectly good order is lost.

Status parsing should be lenient instead:
- Quoted numbers, surrounding whitespace and whole-number decimals should still yield the integer.
- Anything unusable should leave the status at 0, the same value an order without a status already has.

The list class keeps the same key as text, so the same rules should be available for converting its status into this class.

Today `orderStatus` is a plain `int` annotated only with `@SerializedName("order_status")`. Its comment already admits the weakness: Gson throws when `order_status` holds a non-numeric value. Every other scalar in this class is a `String`, so `orderStatus` is the one field whose value the JSON can break. When it breaks, the failure is not local to that field. Gson raises a syntax exception out of the whole `fromJson` call, and the caller gets no `MoonOrderDetail` at all, even though address, goods and costs were fine.

It helps to pin down exactly where the present behaviour succeeds and where it fails. Gson's built-in int handling reads a JSON number directly. It also accepts a quoted integer like "3", and a quoted or bare whole decimal like 2.0, which it turns into 2. For a JSON null it leaves the primitive field untouched, so the field keeps 0. It throws for an empty string, for a word such as "pending", for a real fraction such as 2.5, for a boolean, and for an object or array. The order status comes from the same backend that keeps the key as a `String` in `MoonOrderList`, so empty strings and odd text are not far-fetched.

What I want is that the value which can be understood is understood as before, and anything else collapses to 0. I pick 0 because it is already the value this class has when `order_status` is missing or null. The no-arg constructor's javadoc says the fields start with `orderStatus` 0. A caller that handles "no status" today therefore handles the new fallback without any change.

The natural place for this logic is a Gson `TypeAdapter` bound to the field with `@JsonAdapter`. Both types come from the Gson library the file already depends on through `@SerializedName`. `@JsonAdapter` was introduced in Gson 2.3, so the project's Gson version probably needs a quick check, though anything recent qualifies.

I considered two alternatives. One is turning `orderStatus` into a `String`, as `MoonOrderList` does. That would change `getOrderStatus()` and `setOrderStatus(int)`, which other code probably relies on, and it would change the Parcel layout. The `writeToParcel` comment stresses that the single `writeInt` in fourth place is the contract between the two ends. The other alternative is registering an adapter on a `GsonBuilder` somewhere. That lives outside this class and would silently apply to every `int` in every model. The annotation keeps the rule attached to exactly this one key. It leaves the field type, the accessors and the Parcel format untouched.

The parsing rule itself should be usable outside Gson. The field comment notes that moving a status between `MoonOrderList` and this class "needs a conversion", and today nothing in the class provides one. So I put the rule in a public static `parseOrderStatus(String)` and have the adapter call it. Someone copying a status from the list class can call `setOrderStatus(MoonOrderDetail.parseOrderStatus(text))` and get the same result the JSON path would give.

The steps of `parseOrderStatus` are:
1. null returns 0.
2. The text is trimmed, and an empty result returns 0.
3. `Integer.parseInt` is tried first, since that is the common case.
4. If that fails, `new BigDecimal(trimmed).intValueExact()` is tried. That accepts "2.0" and "1e2". It throws `ArithmeticException` for a non-zero fractional part or a value outside int range, and `NumberFormatException` for non-numeric text.
5. Either of those exceptions gives 0.

I keep the two catches separate rather than using multi-catch, to stay conservative about the language level this Android code targets.

The adapter's `read` peeks at the token. For `NUMBER` and `STRING` it takes `nextString()`, which for a number yields its literal text, and passes that to the parser. For anything else it calls `skipValue()` and returns 0. That covers null, booleans, objects and arrays. Skipping rather than throwing matters: the reader has to consume the whole value, or the following keys would be read out of step.

On newer Gson the annotation wraps the adapter to be null-safe, so a JSON null never reaches `read`. Gson then leaves the primitive field at its default, which is again 0. On either path a null status ends up 0, as today.

The adapter's `write` emits the int as a JSON number via `out.value(value.intValue())`. That is what Gson produced for this field before, so serialising a `MoonOrderDetail` gives the same JSON as now. A null `Integer` writes a JSON null, though for a primitive field that cannot arise.

Some concrete cases:
- `"order_status": 3` gives 3 now and 3 afterwards.
- `"order_status": ""` currently throws, losing the whole order; afterwards the order loads with `getOrderStatus()` returning 0.
- `"order_status": "2.5"` currently throws because 2.5 is not an int; afterwards it gives 0.
- `"order_status": "2.0"` gives 2 both now and afterwards.
- `"order_status": true` currently throws and afterwards gives 0.

So every input that works today keeps its value, and every input that throws today now yields 0.

One honest edge case is that 0 is indistinguishable from a genuine status of 0, if the backend uses one. The class already conflates "missing" with 0, so I do not make that worse. Adding a separate sentinel would ripple into every caller that switches on the status, which is not what this task asks. Another edge case: a huge exponent such as "1e20" fails the int-range check in `intValueExact` and gives 0, rather than a wrapped-around number.

Besides the field annotation, the adapter and the static parser, the imports need `TypeAdapter`, `JsonAdapter`, `JsonReader`, `JsonToken`, `JsonWriter`, `IOException` and `BigDecimal`. The field comment currently says Gson throws on non-numeric values. Once the adapter exists that is false, so I rewrite it to describe the lenient rules and to point at the conversion helper. The class header comment describes how Gson maps the JSON, so it gains a sentence saying `order_status` is read leniently. The Parcel comments stay as they are, because nothing about the Parcel changes.

A test should pin down:
- `parseOrderStatus` returns 3 for "3" and for " 3 ", and 2 for "2.0".
- It returns 0 for null, "", "abc", "2.5" and "99999999999".
- Gson parsing a small JSON object, with an otherwise valid order and `order_status` set to "" or to an object, produces a non-null `MoonOrderDetail`. That object should have status 0 and its other fields intact, for example `getOrderId()` returning the given id.
- `toJson` of an instance with status 4 still emits `"order_status":4` as a number.
- A parcel round trip still preserves the status. It is untouched here, but it is cheap to keep covered.

@@ -1,7 +1,9 @@
 /*
  * Holds the detail of one order as Gson maps it from JSON, with each field tied to its key through
  * @SerializedName. It carries the order between components as a Parcelable. Every scalar field
- * goes through the Parcel as a String except orderStatus, which is an int. The two nested lists go
+ * goes through the Parcel as a String except orderStatus, which is an int. order_status is read
+ * leniently: numbers, numeric strings and whole-number decimals become the int, while null, blank,
+ * fractional or non-numeric values leave 0 instead of failing the whole parse. The two nested lists go
  * last through writeList and are rebuilt into new ArrayLists on read. The write order in
  * writeToParcel and the read order in the Parcel constructor form the contract between the two
  * ends.
@@ -11,8 +13,15 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -25,10 +34,13 @@
     @SerializedName("earth_uid")
     private String earthUid;
     /**
-     * orderStatus is an int, so Gson throws when order_status holds a non-numeric value.
-     * MoonOrderList keeps the same key as a String, so moving a status between the two classes
-     * needs a conversion.
-     */
+     * orderStatus is an int, but order_status is read through OrderStatusAdapter, so a quoted
+     * number, a whole-number decimal, null, a blank string or a non-numeric value no longer makes
+     * Gson throw. Anything that is not a whole number in int range leaves 0.
+     * MoonOrderList keeps the same key as a String; parseOrderStatus applies the same rules when a
+     * status moves from that class to this one.
+     */
+    @JsonAdapter(OrderStatusAdapter.class)
     @SerializedName("order_status")
     private int orderStatus;
     @SerializedName("school_name")
@@ -157,6 +169,34 @@
 
     public void setOrderStatus(int orderStatus) {
         this.orderStatus = orderStatus;
+    }
+
+    /**
+     * Turns an order_status value held as text, such as the String kept by MoonOrderList, into
+     * the int this class stores. Surrounding whitespace is ignored and a whole-number decimal such
+     * as "2.0" counts as 2. null, a blank string, a fraction, a value outside int range or anything
+     * non-numeric gives 0, the same value an order without order_status has.
+     */
+    public static int parseOrderStatus(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            // Falls through to the decimal form below.
+        }
+        try {
+            return new BigDecimal(trimmed).intValueExact();
+        } catch (NumberFormatException e) {
+            return 0;
+        } catch (ArithmeticException e) {
+            return 0;
+        }
     }
 
     public String getSchoolName() {
@@ -303,4 +343,32 @@
         }
     };
 
+    /**
+     * Reads order_status for Gson without throwing on values that are not plain ints. Numbers and
+     * strings go through parseOrderStatus; null, booleans, objects and arrays are skipped and give
+     * 0. Writing emits the int as a JSON number, as Gson did for this field before.
+     */
+    static final class OrderStatusAdapter extends TypeAdapter<Integer> {
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.value(value.intValue());
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NUMBER || token == JsonToken.STRING) {
+                return parseOrderStatus(in.nextString());
+            }
+            // null, true/false, objects and arrays carry no usable status; consume them so the
+            // reader stays in step with the rest of the object.
+            in.skipValue();
+            return 0;
+        }
+    }
+
 }
